Once the pending-payment orders sharing an order number have been paid, the list cannot catch up. The merged row stays on "等待买家付款" with its 付款 button, and the buyer could pay again. The whole adapter has to be rebuilt from a fresh fetch before the items show separately. The list should accept word that an order number has been paid and update in place, the way receipt confirmation already does. The merged row should split back into one awaiting-shipment row per item, with each row's own price line, and no other rows should change.

Today the adapter collapses pending-payment items with the same order_num into a single visible row, and keeps the whole group in ordersByOrderNum. The field's own comment says that map is never cleared. Grouping only ever goes one way. After the pay screen returns, nothing in the adapter can undo it. The pay listener starts OrderDetailsForWaitingPayActivity for a result with request code 0x1014, and its comment says the result lands on the activity, not on the adapter.

So after a successful payment the merged row still reads "等待买家付款", still shows the thumbnail strip, and still has the 付款 button wired to hand the whole group back to the pay screen. The only way out is to throw the adapter away and construct a new one from a fresh list.

The adapter already has a precedent for local state changes. markPendingComment flips one item's status after the fragment confirms receipt, so the row redraws without a refetch. I want the same kind of entry point for payment. It takes an order_num, which is the key the pay button used, and turns the group back into ordinary rows.

A paid order belongs in the state the non-pending branch of onBindViewHolder calls "待发货", STATE_PENDING_DELIVERY_QUERIABLE. That is probably also what the server reports next, so a later refresh will agree with the local change. Every member of the group gets that status, not just the visible one. Otherwise the hidden members would re-enter the list still claiming to be pending payment.

The layout of the list after the split needs care. In groupPendingPayOrders the first item met for an order_num is put in the map and added to its new list before any duplicate is. The duplicates are the ones removed from orders. That makes the group's element 0 exactly the item that stayed as the row, on the first page and on appended pages alike.

So the split can leave that item where it is and insert the other members, elements 1 onward, directly after it. The group order is kept and the visible item stays first. I am not trying to restore the server's original order. Grouping walks backwards and appends later pages' duplicates to older groups, so that order is not recoverable from the group alone. Keeping the shown item in place means the row the buyer just tapped does not jump.

Finding the row uses the group's first member by identity, not by order_num. An order_num match could hit an unrelated row. A search through equals depends on whatever OrderDetails defines, which I would rather not lean on. A small private helper does that search and returns -1 when nothing matches.

If the order_num has no group, or the group's row is not in the list, the call does nothing at all. That mirrors markPendingComment, which quietly does nothing when no item matches. It also means I only remove the map key once I know I can actually insert the members.

For example, take a page [A(#1), B(#1), C(#2)], all pending payment. Grouping leaves rows [B, C] with #1 → [B, A] and #2 → [C]. Today, after paying #1, row 0 still shows B's title and logo, the strip with logo1 and logo2, and the summed totals with the 付款 button. It keeps doing so indefinitely.

With the new method, markPaid("#1") leaves rows [B, A, C]. B and A are now pending delivery and #1 is gone from the map. Row 0 rebinds through the non-pending branch as "待发货" with buttons hidden and B's own "共…件商品 合计：¥…" line, and row 1 does the same for A. markPaid("#2") on the original state changes C's status in place, removes #2 and inserts nothing, because its group has only one member.

For notification I am using notifyItemChanged for the kept row and notifyItemRangeInserted for the members placed after it. I am not using notifyDataSetChanged as appendOrders and markPendingComment do. The split touches one row and adds a known range right below it. Targeted notifications keep the scroll position and let RecyclerView animate just the new rows. The inserted range is skipped when the group had only one member.

Removing the key has a consequence for appended pages. Today, an item on a later page whose order_num is already a key is removed and merged into the older group. After a split there is no key, so a later pending-payment item with that order_num starts a fresh group and gets a row of its own. A stale item is never folded into a row that now claims to be paid. The groupPendingPayOrders comment needs to say so.

Several comments become false or incomplete and need mending. The field comment says the map is never cleared. The header describes grouping as permanent. The onBindViewHolder remark explains why a pending-payment row always has a map entry. That remark stays true, because the new method drops the key and then changes the status before it returns, and it should state that. The pay listener's comment should say that whoever handles the 0x1014 result is expected to call the new method once payment succeeds. Wiring the fragment or activity to do so is outside this class; the pay flow probably handles it.

Nothing existing changes behaviour. The constructor, appendOrders and markPendingComment keep their signatures and results, and the binding branches are untouched. The pending-delivery branch already resets every view it uses, so the split rows bind correctly from recycled holders. That includes a holder that last showed the thumbnail strip, because that branch hides productWaitingPayLayout and shows productOneLayout.

A test should pin down the following. Given [A(#1), B(#1), C(#2)], markPaid("#1") yields getItemCount 3 and order B, A, C. Both #1 items read STATE_PENDING_DELIVERY_QUERIABLE, and #1 is no longer in the map. Calling markPaid("#1") again, or markPaid with an unknown order_num, leaves the list and statuses exactly as they were. An appended page holding a pending item with order_num #1 after the split adds a new row instead of disappearing into an old group. A group whose members came from two pages inserts all of them after the kept row, in group order.

@@ -3,6 +3,7 @@
  * that share an order_num into one row. groupPendingPayOrders runs on the constructor's list and
  * on each appended page. It removes the extra items from the shown list and collects each group in
  * ordersByOrderNum, which onBindViewHolder reads to show up to three thumbnails and summed totals.
+ * Once a group has been paid, markPaid splits it back into one pending-delivery row per item.
  * Items in any other state get one row each, with buttons for that state. Row taps pass data to
  * other screens through static MyDeliverData fields or intent extras. Receipt confirmation goes
  * through the owning fragment, which later calls markPendingComment.
@@ -47,8 +48,9 @@
      */
     private OrderAllStateListFragment fragment;
     /**
-     * Holds only pending-payment items, keyed by order_num, and is never cleared, so groups carry
-     * on across appended pages; the shown row for a key is one member of its group.
+     * Holds only pending-payment items, keyed by order_num, and loses a key only when markPaid
+     * splits that paid group, so other groups carry on across appended pages; the shown row for a
+     * key is the first member of its group.
      */
     private Map<String, List<OrderDetails>> ordersByOrderNum = new HashMap<>();
     /**
@@ -73,7 +75,8 @@
      * seen for an order_num, which is the last one in the list, stays as the row and starts the
      * group; earlier ones are removed and added after it. Example: [A(#1), B(#1), C(#2)], all
      * pending payment, leaves [B, C], with #1 → [B, A] and #2 → [C]. On a later page, an item
-     * whose order_num is already a key is removed and added to that older group.
+     * whose order_num is already a key is removed and added to that older group. Once markPaid has
+     * dropped a key, a later pending-payment item with that order_num starts a new group and row.
      */
     private void groupPendingPayOrders(List<OrderDetails> orders) {
         if (orders.size() >= 1) {
@@ -116,7 +119,8 @@
         if (orders != null && orders.size() >= 1) {
             OrderDetails orderDetails = orders.get(position);
             // A pending-payment row always has a map entry, because grouping puts every such item
-            // into ordersByOrderNum.
+            // into ordersByOrderNum, and markPaid moves a group out of that status before it drops
+            // the group's entry.
             if (orderDetails.getStatus().equals(OrderStatus.STATE_PENDING_PAY_QUERIABLE.value)) {
                 // A group of two or more shows the thumbnail strip instead of the single-product
                 // block, and hides the logistics link.
@@ -185,7 +189,9 @@
                         MyDeliverData.orderDetails = ordersByOrderNum.get(orderDetails.getOrder_num());
                         MyDeliverData.isFromCart = true;
                         // Started from the fragment's activity for a result with request code
-                        // 0x1014, so the result goes to the activity, not to this adapter.
+                        // 0x1014, so the result goes to the activity, not to this adapter; once
+                        // payment succeeds, the handler of that result is expected to call
+                        // markPaid with this order_num so the row splits back into its items.
                         fragment.getActivity().startActivityForResult(new Intent(
                                 fragment.getActivity()
                                 , OrderDetailsForWaitingPayActivity.class)
@@ -331,6 +337,41 @@
     }
 
     /**
+     * Called once a pending-payment order_num has been paid. The merged row splits back into one
+     * row per item: every member of the group moves to the pending-delivery status, the group's
+     * key leaves ordersByOrderNum, and the members take the merged row's place in group order, so
+     * the item that was shown stays where it is and the others follow it. Example: with rows
+     * [B, C] and #1 → [B, A], markPaid("#1") leaves rows [B, A, C], with B and A pending delivery.
+     * An order_num with no group, or whose group has no row in the list, changes nothing.
+     */
+    public void markPaid(String orderNum) {
+        List<OrderDetails> orderForSamePayNum = ordersByOrderNum.get(orderNum);
+        if (orderForSamePayNum == null || orderForSamePayNum.isEmpty()) {
+            return;
+        }
+        int position = findGroupRow(orderForSamePayNum);
+        if (position < 0) {
+            return;
+        }
+
+        // The key goes before any later page is grouped, so a stale pending item with this
+        // order_num gets a row of its own instead of vanishing into a paid group.
+        ordersByOrderNum.remove(orderNum);
+        for (OrderDetails details : orderForSamePayNum) {
+            details.setStatus(OrderStatus.STATE_PENDING_DELIVERY_QUERIABLE.value);
+        }
+
+        // The shown item already sits at position, so only the members that grouping removed are
+        // inserted, directly below it; only this row and the new ones are redrawn.
+        List<OrderDetails> mergedAway = orderForSamePayNum.subList(1, orderForSamePayNum.size());
+        orders.addAll(position + 1, mergedAway);
+        notifyItemChanged(position);
+        if (!mergedAway.isEmpty()) {
+            notifyItemRangeInserted(position + 1, mergedAway.size());
+        }
+    }
+
+    /**
      * Changes only the local status, so the row redraws in its review state without a new fetch.
      * Only the first matching item is changed; the loop stops there.
      */
@@ -342,6 +383,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the row that stands for a pending-payment group, or -1. That row is
+     * always the group's first member, because grouping adds the item it keeps before any item it
+     * removes, so the search compares by identity rather than by order_num or equals.
+     */
+    private int findGroupRow(List<OrderDetails> orderForSamePayNum) {
+        OrderDetails shown = orderForSamePayNum.get(0);
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
